Once the inventory checks pass, confirming a delivery goes through a fixed order of steps: product scan, photo, cash collection, OTP, plain confirmation. That whole sequence is written out three times, once each for Fnv/Frozen, dairy and mixed orders. The copies differ only in which items call for a scan, so any change to the order or the cash rule has to be made three times, and a missed copy would treat one order type differently. Please give the sequence a single definition. Routes, recorded delivery actions, flags and their order must stay exactly as they are for every order type.

The confirm action decides what happens after a driver taps confirm. Once a branch is satisfied with the inventory, it works through a ladder: product scan, then photo, then cash collection, then OTP, then plain confirmation. The header comment already describes this as one priority that holds within each order-type branch. The code, however, spells the ladder out in full in the Fnv/Frozen branch, again in the dairy branch and a third time in the mixed branch.

When I compare the three copies, the only thing that varies is the scan condition. All three begin with dairyScanRequired. The Fnv/Frozen copy combines it with hasFnvOrFrozenItems, the dairy copy with hasScannableValidDairyItems, and the mixed copy accepts either of the two. Everything below that condition is the same apart from indentation and comments.

The cost shows up when the rules change. The cash test, isWhatsappCod or forceCashCollection == true, appears three times in each copy, so it stands in nine places. If a new reason to collect cash came along, all nine would need it. A missed one would send a single order type down the wrong route, and nothing in the compiler would point it out.

The ladder also contains a subtlety that is easy to lose in deep nesting. When a scan or a photo is due and cash is collected, the code records the pending step with setDeliveryAction and then calls onClick with "WhatsappCod". When only cash applies, it calls onClick with "ScannableNonScannable" and records nothing. This looks like an inconsistency, but it is the present behaviour in all three copies, so I keep it and explain it in a comment at the one place where it now lives.

My solution is a private function, proceedWithDelivery, that takes a Boolean called scanNeeded and runs the ladder as a flat when. Its branches are tested from top to bottom and the first match wins, which is exactly what the nested if and else blocks do. Each order-type branch keeps its own scan condition and passes the result in. The part that differs therefore stays where the order type is known, and the shared part exists once.

Two small helpers support it. isCashCollected holds the cash test, including the comparison with true that makes a null forceCashCollection count as false. openRoute holds the detour: it records the route and goes to "WhatsappCod" when cash is collected, and otherwise goes straight to the route. Both the scan step and the photo step use openRoute, because they differ only in the route string.

I considered extracting only the cash detour and leaving the rest of the ladder in each branch. That would shorten the code, but the order of the steps would still be written three times, and the order is the part most likely to drift. I also considered folding the three branches into one with a computed set of required checks. That touches the inventory decisions themselves, which carries more risk than this problem justifies.

Passing a Boolean rather than a function for the scan condition is deliberate. The argument is evaluated just before the call, at the same point where the old if evaluated it. The && stays at the call site, so the item lookups are still skipped when dairyScanRequired is false. In the mixed branch the || still skips hasFnvOrFrozenItems when the dairy lookup has already answered true.

The ladder runs inside a coroutine and currently calls checkIfOTPEnabledDelivery and setDeliveryAction directly from there. Whether either of them is a suspending function still has to be checked in the view model. I mark proceedWithDelivery and openRoute as suspend so that both calls are legal in either case. If neither suspends, the only price is a possible inspection warning about a redundant modifier. isCashCollected only reads properties, so it stays an ordinary function.

The header says that the coroutine reads the current DeliveryModel from deliveryModelState at each step, and I want that to remain true. The helpers therefore read deliveryModelState.value when they need it instead of receiving a model captured earlier. Handing one snapshot down the ladder would look tidier, but it could change the outcome if the state is replaced while a check is suspended.

Take an Fnv order with dairyScanRequired true, Fnv items present, isWhatsappCod false and forceCashCollection true. Today the scan condition holds, the cash test holds, setDeliveryAction receives "ScanProduct" and onClick receives "WhatsappCod". With the shared function, scanNeeded is true, openRoute is called with "ScanProduct", isCashCollected returns true, and the same two calls follow in the same order.

Now take a dairy order that has reached the ladder with dairyScanRequired false, photoRequired false, isWhatsappCod false and forceCashCollection null. Today the first two steps are skipped, null == true is false, and checkIfOTPEnabledDelivery decides between showEnterOtp and isDoneConfirmation. In the when, the first three conditions are false and the same check decides. If isWhatsappCod were true instead, both forms would call onClick with "ScannableNonScannable", record no delivery action and never consult the OTP check.

The comments need care too. The header should now say that the branches differ in their checks and scan items, and should name the function that owns the priority. The explanations of the null comparison, the cash detour and the OTP decision move next to the code they describe. The constructor and invoke keep their shape, so the place in the delivery detail UI that builds this action with its six arguments is unaffected.

A test should pin the ladder as a table run against all three kinds of order: scan due or not, photo required or not, cash collected or not, OTP enabled or not. For each row it should assert the exact onClick argument, whether setDeliveryAction was called and with what, and which of the two flags was raised. The rows most worth having are the cash-only one, where no action is recorded, and a mixed order that holds only Fnv items, which must still count as needing a scan.

@@ -4,9 +4,10 @@
  * inventory breach, doing nothing. The class is itself a no-argument function, so an instance can
  * be passed wherever a () -> Unit click handler is expected. The order-type and unknown-product
  * checks run at once; everything after them runs in a coroutine on the supplied scope and reads
- * the current DeliveryModel from deliveryModelState at each step. Within each order-type branch
- * the same priority holds: product scan first, then photo, then cash collection, then OTP, then
- * plain confirmation.
+ * the current DeliveryModel from deliveryModelState at each step. The order-type branches differ
+ * only in which inventory and breach checks they make and which items call for a scan;
+ * proceedWithDelivery then applies one priority to all of them: product scan first, then photo,
+ * then cash collection, then OTP, then plain confirmation.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -94,62 +95,13 @@
                                     deliveryModelState.value
                                 )
                             if (dairyInventoryTaken) {
-                                // dairyScanRequired also gates scanning for Fnv/Frozen orders; the
-                                // scan route is taken only if the order actually has such items,
-                                // otherwise the photo and OTP steps below decide.
-                                if (sharedViewModel.dairyScanRequired.value && sharedViewModel.hasFnvOrFrozenItems(
+                                // dairyScanRequired also gates scanning for Fnv/Frozen orders, and
+                                // a scan is due only if the order actually has such items.
+                                proceedWithDelivery(
+                                    scanNeeded = sharedViewModel.dairyScanRequired.value && sharedViewModel.hasFnvOrFrozenItems(
                                         deliveryModelState.value
                                     )
-                                ) {
-                                    // forceCashCollection is compared with true, so null counts as
-                                    // false. On the cash path the scan step is first recorded with
-                                    // setDeliveryAction and onClick receives WhatsappCod instead
-                                    // of ScanProduct.
-                                    if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                            .delivery.forceCashCollection == true
-                                    ) {
-                                        sharedViewModel.setDeliveryAction("ScanProduct")
-                                        onClick("WhatsappCod")
-                                    } else {
-                                        onClick("ScanProduct")
-                                    }
-                                } else {
-                                    // With no scan needed, a required photo leads to
-                                    // ScannableNonScannable, again routed through WhatsappCod when
-                                    // cash is collected.
-                                    if (sharedViewModel.photoRequired.value) {
-                                        if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                .delivery.forceCashCollection == true
-                                        ) {
-                                            sharedViewModel.setDeliveryAction("ScannableNonScannable")
-                                            onClick("WhatsappCod")
-                                        } else {
-                                            onClick("ScannableNonScannable")
-                                        }
-                                    } else {
-                                        // When neither scan nor photo is required, cash collection
-                                        // still goes to ScannableNonScannable, but here no
-                                        // delivery action is recorded first.
-                                        if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                .delivery.forceCashCollection == true
-                                        ) {
-                                            onClick("ScannableNonScannable")
-                                        } else {
-                                            // Only without any scan, photo or cash step is the OTP
-                                            // decided: an OTP-enabled delivery raises
-                                            // showEnterOtp, any other raises isDoneConfirmation.
-                                            if (sharedViewModel.checkIfOTPEnabledDelivery(
-                                                    deliveryModelState.value
-                                                )
-                                            ) {
-                                                sharedViewModel.showEnterOtp.value = true
-                                            } else {
-                                                sharedViewModel.isDoneConfirmation.value =
-                                                    true
-                                            }
-                                        }
-                                    }
-                                }
+                                )
                             } else {
                                 // Both flags are set together; this is the outcome whenever the
                                 // required inventory has not been taken.
@@ -167,50 +119,12 @@
                                 if (sharedViewModel.applyInvRestriction.value && sharedViewModel.isInventoryBreach) {
                                     // inventory breach blocks the delivery action
                                 } else {
-                                    // Same scan, photo, cash and OTP ladder as the Fnv/Frozen
-                                    // branch, but scanning is gated on scannable valid dairy items
-                                    // instead.
-                                    if (sharedViewModel.dairyScanRequired.value && sharedViewModel.hasScannableValidDairyItems(
+                                    // Here a scan is due only for scannable valid dairy items.
+                                    proceedWithDelivery(
+                                        scanNeeded = sharedViewModel.dairyScanRequired.value && sharedViewModel.hasScannableValidDairyItems(
                                             deliveryModelState.value
                                         )
-                                    ) {
-                                        if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                .delivery.forceCashCollection == true
-                                        ) {
-                                            sharedViewModel.setDeliveryAction("ScanProduct")
-                                            onClick("WhatsappCod")
-                                        } else {
-                                            onClick("ScanProduct")
-                                        }
-                                    } else {
-                                        if (sharedViewModel.photoRequired.value) {
-                                            if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                    .delivery.forceCashCollection == true
-                                            ) {
-                                                sharedViewModel.setDeliveryAction("ScannableNonScannable")
-                                                onClick("WhatsappCod")
-                                            } else {
-                                                onClick("ScannableNonScannable")
-                                            }
-                                        } else {
-                                            if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                    .delivery.forceCashCollection == true
-                                            ) {
-                                                onClick("ScannableNonScannable")
-                                            } else {
-                                                if (sharedViewModel.checkIfOTPEnabledDelivery(
-                                                        deliveryModelState.value
-                                                    )
-                                                ) {
-                                                    sharedViewModel.showEnterOtp.value = true
-                                                } else {
-                                                    sharedViewModel.isDoneConfirmation.value =
-                                                        true
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    )
                                 }
                             } else {
                                 sharedViewModel.isInventoryNotDone.value = true
@@ -240,50 +154,13 @@
                                         // Scanning is chosen if either kind of item is present, so
                                         // a mixed order holding only Fnv items still goes to
                                         // ScanProduct when dairyScanRequired is on.
-                                        if (sharedViewModel.dairyScanRequired.value && (sharedViewModel.hasScannableValidDairyItems(
+                                        proceedWithDelivery(
+                                            scanNeeded = sharedViewModel.dairyScanRequired.value && (sharedViewModel.hasScannableValidDairyItems(
                                                 deliveryModelState.value
                                             ) || sharedViewModel.hasFnvOrFrozenItems(
                                                 deliveryModelState.value
                                             ))
-                                        ) {
-                                            if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                    .delivery.forceCashCollection == true
-                                            ) {
-                                                sharedViewModel.setDeliveryAction("ScanProduct")
-                                                onClick("WhatsappCod")
-                                            } else {
-                                                onClick("ScanProduct")
-                                            }
-                                        } else {
-                                            if (sharedViewModel.photoRequired.value) {
-                                                if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                        .delivery.forceCashCollection == true
-                                                ) {
-                                                    sharedViewModel.setDeliveryAction("ScannableNonScannable")
-                                                    onClick("WhatsappCod")
-                                                } else {
-                                                    onClick("ScannableNonScannable")
-                                                }
-                                            } else {
-                                                if (sharedViewModel.isWhatsappCod.value || deliveryModelState.value
-                                                        .delivery.forceCashCollection == true
-                                                ) {
-                                                    // As in the other branches, this cash path skips
-                                                    // setDeliveryAction and the OTP check.
-                                                    onClick("ScannableNonScannable")
-                                                } else {
-                                                    if (sharedViewModel.checkIfOTPEnabledDelivery(
-                                                            deliveryModelState.value
-                                                        )
-                                                    ) {
-                                                        sharedViewModel.showEnterOtp.value = true
-                                                    } else {
-                                                        sharedViewModel.isDoneConfirmation.value =
-                                                            true
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        )
                                     }
                                 } else {
                                     // Dairy inventory is done but the Fnv/Frozen inventory is not.
@@ -302,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Takes the delivery to its next step once the checks of its order type have passed. The first
+     * step that applies wins: product scan, photo, cash collection, OTP, plain confirmation.
+     * scanNeeded is worked out by the caller, because each order type looks at different items.
+     */
+    private suspend fun proceedWithDelivery(scanNeeded: Boolean) {
+        when {
+            scanNeeded -> openRoute("ScanProduct")
+            sharedViewModel.photoRequired.value -> openRoute("ScannableNonScannable")
+            // With neither scan nor photo, cash collection still goes to ScannableNonScannable,
+            // but no delivery action is recorded first and the OTP check is skipped.
+            isCashCollected() -> onClick("ScannableNonScannable")
+            // Only without any scan, photo or cash step is the OTP decided.
+            sharedViewModel.checkIfOTPEnabledDelivery(deliveryModelState.value) -> {
+                sharedViewModel.showEnterOtp.value = true
+            }
+            else -> {
+                sharedViewModel.isDoneConfirmation.value = true
+            }
+        }
+    }
+
+    /**
+     * Opens route directly, or, when cash is collected, records it with setDeliveryAction and
+     * sends the driver to WhatsappCod instead.
+     */
+    private suspend fun openRoute(route: String) {
+        if (isCashCollected()) {
+            sharedViewModel.setDeliveryAction(route)
+            onClick("WhatsappCod")
+        } else {
+            onClick(route)
+        }
+    }
+
+    // forceCashCollection is compared with true, so null counts as false.
+    private fun isCashCollected(): Boolean =
+        sharedViewModel.isWhatsappCod.value || deliveryModelState.value
+            .delivery.forceCashCollection == true
 }
